When a login does not produce a usable session, the session model only says that it is not valid. Callers cannot tell a login waiting for its second factor from one refused with an error, or from a response that carries neither. Let a session report which of these cases applies, with a pending second factor taking precedence over an error. Validity checks and the saved session map must stay as they are.

Today the only question a session answers about its own outcome is isValid(), which is true when token is not blank and user is not null. Its comment says outright that twoFactorAuthToken and error are ignored. That is right for deciding whether a session can be used, but it folds every other outcome into one false. AuthSessionManager hands an invalid session straight on with Single.just(session), so whoever receives it has to inspect the raw strings and decide what happened. Screens that do this separately can easily disagree on the order of the checks.

I want the session to classify itself, so I give it a read-only status property of a nested enum type with four values: AUTHENTICATED, TWO_FACTOR_REQUIRED, REJECTED and INCOMPLETE. A couple of extra booleans next to isValid() would be smaller, but two of them could be true at once, and callers would again have to choose an order. A single enum value settles the order in one place and lets a caller write an exhaustive when. I compute it in a getter instead of adding a constructor parameter, because it follows entirely from the existing fields and must not drift from them after a copy().

The order of the branches is the real decision. The first branch calls isValid() itself, so AUTHENTICATED and a true isValid() always coincide, even if the response also carries a two-factor token or an error. Next comes twoFactorAuthToken, ahead of error: a response to a mistyped code may well contain both, and the user can still continue from there, while the error text remains available to display. Only then does a non-blank error mean REJECTED. Whatever is left, such as a token without a user and without any message, is INCOMPLETE. I use isNotBlank() for both strings, as isValid() does for token, so a value of only spaces counts as absent.

Take a session with an empty token, no user and twoFactorAuthToken "abc". Now isValid() returns false, and it still will, but status gives TWO_FACTOR_REQUIRED. A session with an empty token, no user, an empty twoFactorAuthToken and error "Wrong password" also returns false from isValid(), yet its status is REJECTED. At present, the boolean gives the same answer for both.

Nothing else has to move. I leave isValid() as it is and keep the new value out of toMap(), because SessionStorage passes that map to putAll and a derived value does not belong in saved data. Tests should pin down one session per enum value, then the overlaps: a valid session that also has an error stays AUTHENTICATED, a two-factor token together with an error gives TWO_FACTOR_REQUIRED, and an error of only spaces gives INCOMPLETE. One more check should confirm that toMap() gains no status key.

@@ -33,6 +33,19 @@
      * twoFactorAuthToken and error are ignored.
      */
     fun isValid(): Boolean = token.isNotBlank() && user != null
+
+    /**
+     * The outcome of the login behind this session. It is AUTHENTICATED exactly when isValid
+     * returns true. Otherwise a pending two-factor token takes precedence over an error, since
+     * the login can still be completed; the error text stays readable in that case.
+     */
+    val status: Status
+        get() = when {
+            isValid() -> Status.AUTHENTICATED
+            twoFactorAuthToken.isNotBlank() -> Status.TWO_FACTOR_REQUIRED
+            error.isNotBlank() -> Status.REJECTED
+            else -> Status.INCOMPLETE
+        }
 
     /**
      * Convert the session to a map
@@ -107,6 +120,23 @@
         return map
     }
 
+    /**
+     * The possible outcomes of a login, as reported by [status].
+     */
+    enum class Status {
+        /** The session has both a token and a user. */
+        AUTHENTICATED,
+
+        /** The session is not valid yet, but has a two-factor token to continue with. */
+        TWO_FACTOR_REQUIRED,
+
+        /** The session is not valid and has an error message but no two-factor token. */
+        REJECTED,
+
+        /** The session is not valid and has neither a two-factor token nor an error message. */
+        INCOMPLETE
+    }
+
     companion object {
         val parser: (JSONObject) -> Session
             get() = PARSER
